The shop screen tests chain screens by taking whatever intent the previous screen started and building the next activity from it, but they never check that the intent is the one the step needs. A stray intent, such as the update screen the shop tab may open, or one left over from an earlier click, would silently be built as the wrong screen. The test would then fail somewhere unrelated, or pass for the wrong reason. The empty-cart click is also only said to start nothing, never checked. Each step should confirm that the expected screen was opened, and the empty-cart click should be shown to open none.

The tests in this class move from screen to screen the way the app does. A click on one activity starts another, the test pulls the started intent out with `shadowOf(...).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity` together with the class it expects. The class argument decides what gets built. The intent only supplies extras. Robolectric probably does not compare the intent's component with that class, so whatever intent is pending gets used as if it belonged to the expected screen.

That leaves a gap in every step. If `lin_distance2` started nothing, `getNextStartedActivity()` would return null and `Activity_setshopmoney` would probably be built with a default intent. The first sign of trouble would be the title assertion "1000米内配送费" failing, which points at the edit screen instead of at the click. If the click opened some other screen, the edit screen would be built from that screen's extras, and the error would be just as confusing.

The shop tab test is the clearest case. Its comment says that recording a version check with `Config.setUpdateTime` keeps the tab from starting the update screen, "so the next started activity below is the amount screen". Nothing verifies that. If the update screen were still started during `setup()`, its intent would sit in the queue next to the amount screen's and the bill screen's. Either the amount step or the bill step could take it and build `Activity_chooseMoney` or `Activity_choosebill` from it. The comment states a precondition that the test never confirms.

The order test has the same problem from another side. Clicking `btn_add` with an empty cart is described as "only shows a toast and starts nothing", but only the toast text "请添加商品" is asserted. If that click did start the QR page, its intent, built with no cart, would stay pending. Much later, after the cart is filled, the second `btn_add` click and `getNextStartedActivity()` could hand that stale intent to `Activity_qcode_order`, depending on the order in which pending intents come out. The intent the specials screen is built from, taken with `getNextStartedActivityForResult().intent`, has only its `goods_id` extra checked, not where it leads.

I want each step in the chain to confirm what it takes. For that I am adding a small helper, `started(Activity from, Class<? extends Activity> target)`. It takes the next started intent from `from`, asserts it is not null with a message naming both screens, and passes it to a second helper, `opens(Intent, Class)`. That one asserts the intent names a component and that the component's class name equals `target.getName()`, then returns the intent. The for-result intent needs only the component check, because it arrives through `getNextStartedActivityForResult()`, and that is why the check is split out. The call sites keep their shape: `started(list.get(), Activity_setshopmoney.class)` goes where `shadowOf(list.get()).getNextStartedActivity()` stood, and the same pattern applies to the amount, bill and QR page steps. The intent for the specials screen is wrapped in `opens(..., Activity_specialgoods.class)`.

I considered asserting the component inline at each step, but then the same three assertions would appear five times, and the null check would be easy to drop from one of them. I also considered asserting that no further intents are pending after each step. That would claim more than the tests know about the app. The shop tab may legitimately start other things, and that is not what these tests are about. Checking that the intent taken is the right one is enough to keep a wrong screen from being built.

For the empty cart I add `assertNull(..., shadowOf(order).getNextStartedActivity())` right after the toast assertion. When nothing was started this removes nothing, so later steps see the same queue as before. If something was started, the test fails at the click that caused it, not at the QR page. It also means the intent later taken for the QR page cannot be a leftover from this click, which I mention in the comment above that step.

A risk is that the app opens these screens with implicit intents and no component. In that case `opens` would fail even though the chain works. The screens all live in the app's own packages and are built directly by class in these tests, so the app almost certainly starts them with explicit intents such as `new Intent(context, Activity_setshopmoney.class)`. Those carry a `ComponentName` whose class name is the fully qualified name, which is exactly what `Class.getName()` returns. If a screen ever switches to an implicit intent, the failure message says the intent "names no component", so the cause is clear.

Take the fee edit step as an example. Today a click on `lin_distance2` that starts `Activity_setshopmoney` and a click that starts nothing both reach `buildActivity`. In the second case the test fails later on the title or on the "5.00" prefilled value. With the helper, the first case passes exactly as now. The second stops at once with "Activity_shopsetting started no activity, expected Activity_setshopmoney". If the shop tab started the update screen and that intent were taken at the amount step, the old code would build `Activity_chooseMoney` from it and then likely fail on the "50" prefill. The new code fails on the class-name comparison and shows both names.

Some comments need mending so they stay true. The class header describes the chain as taking the started intent and building the next activity from it, so it now also says the intent is checked against the expected screen and that a click that should open nothing is checked to leave no intent behind. The shop tab comment no longer claims, unchecked, that the next started activity is the amount screen. It now says that a started update screen would fail the check instead of being built as the amount screen. The specials comment mentions that the request is checked to target the specials screen before its result is fed back with `receiveResult`.

Nothing else changes in behaviour. Every assertion that exists today stays, in the same order, and the helpers only add failures where a step would otherwise build a screen from the wrong intent or from none. The range test needs nothing, because it builds `Activity_choosedistance` from an intent it creates itself. The order list at the end is built directly too.

What the sharpened tests pin down is that the range fee row opens the fee edit screen, that the amount and invoice rows open their own screens, and that the select button opens the specials screen for a result. They also pin down that a filled cart opens the QR page, while an empty cart opens nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the shop's fee, amount, invoice, delivery-range and customer-order
  * screens against the stub `server` shared through `AppTest`, each signing in first. Screens are
- * chained the way the app does it: the test takes the intent an activity just started, builds the
- * next activity from it, and hands any result back with `receiveResult`, so every step depends on
- * the one before. Assertions check both the text on screen and the server's JSON state after a
+ * chained the way the app does it: the test takes the intent an activity just started, checks that
+ * it opens the screen the step expects, builds that activity from it, and hands any result back
+ * with `receiveResult`, so every step depends on the one before. A click that should start nothing
+ * is checked to leave no intent behind for a later step to pick up. Assertions check both the text
+ * on screen and the server's JSON state after a
  * save. The last test walks a whole order from building the cart and decoding the QR code, through
  * a customer's POST, to the store's order list.
  */
@@ -64,7 +66,9 @@
 		// Pausing the list before the edit screen opens and resuming it afterwards mimics
 		// returning to it, which is when the new fee is expected to appear.
 		list.pause();
-		Activity edit = Robolectric.buildActivity(Activity_setshopmoney.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		// The row click must have started the fee edit screen itself; building the screen from
+		// whatever intent happens to be pending would hide a click that opened something else.
+		Activity edit = Robolectric.buildActivity(Activity_setshopmoney.class, started(list.get(), Activity_setshopmoney.class)).setup().get();
 		assertEquals("1000米内配送费", ((TextView) edit.findViewById(R.id.tv_choosemoney_title)).getText().toString());
 		EditText money = edit.findViewById(R.id.et_choosemoney_num);
 		assertEquals("5.00", money.getText().toString());
@@ -81,13 +85,15 @@
 	public void minimumAmountAndInvoiceTypeAreSavedAndShownOnTheShopTab() {
 		signIn();
 		// Recording a version check at the current time keeps the shop tab from starting the
-		// update screen, so the next started activity below is the amount screen.
+		// update screen. The intents taken below are checked against the screen each step builds,
+		// so a started update screen fails the test instead of being built as the amount or the
+		// invoice screen.
 		Config.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		ActivityController<Activity_shop> c = Robolectric.buildActivity(Activity_shop.class).setup();
 		Activity_shop shop = c.get();
 		await(() -> "星河烟酒店".equals(text(shop, R.id.tv_shop_name)));
 		shop.findViewById(R.id.lin_shop_money).performClick();
-		Activity amount = Robolectric.buildActivity(Activity_chooseMoney.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		Activity amount = Robolectric.buildActivity(Activity_chooseMoney.class, started(shop, Activity_chooseMoney.class)).setup().get();
 		EditText num = amount.findViewById(R.id.et_choosemoney_num);
 		assertEquals("50", num.getText().toString());
 		num.setText("88");
@@ -96,7 +102,9 @@
 		// The amount screen hands the typed value back as the string extra "num", not as a number.
 		assertEquals("88", shadowOf(amount).getResultIntent().getStringExtra("num"));
 		shop.findViewById(R.id.lin_shop_kaipiao).performClick();
-		Activity bill = Robolectric.buildActivity(Activity_choosebill.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		// The invoice row must open the invoice type screen, not hand over an intent left from the
+		// amount step or from the tab's own start-up.
+		Activity bill = Robolectric.buildActivity(Activity_choosebill.class, started(shop, Activity_choosebill.class)).setup().get();
 		ListView types = bill.findViewById(R.id.listview_choosebill_service);
 		// Row 1 starts checked as the current invoice type; clicking row 2's checkbox both selects
 		// it and closes the screen.
@@ -139,8 +147,11 @@
 		assertEquals("热销 金樽", text(brands, 0, R.id.mdgl_mdmc) + " " + text(brands, 1, R.id.mdgl_mdmc));
 		assertEquals("青麦 纯生 500ml", text(goods, 0, R.id.item_name));
 		order.findViewById(R.id.btn_add).performClick();
-		// Clicking the order button with an empty cart only shows a toast and starts nothing.
+		// Clicking the order button with an empty cart only shows a toast and starts nothing; an
+		// intent started here would otherwise stay pending and could later be taken for the QR
+		// page's.
 		assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty cart must not open another screen", shadowOf(order).getNextStartedActivity());
 		// Scrolling to the last row and then pulling up by 300 pixels loads the next page, growing
 		// the list from 10 to 12 rows.
 		goods.setSelection(9);
@@ -165,8 +176,9 @@
 		await(() -> goods.getAdapter().getCount() == 5);
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_select).performClick();
 		// The select button starts the specials screen for a result and passes the product's id
-		// "1001".
-		Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+		// "1001". The request is checked to target the specials screen, since its result is fed
+		// back to the order screen below.
+		Intent pick = opens(shadowOf(order).getNextStartedActivityForResult().intent, Activity_specialgoods.class);
 		assertEquals("1001", pick.getStringExtra("goods_id"));
 		Activity specials = Robolectric.buildActivity(Activity_specialgoods.class, pick).setup().get();
 		ListView list = specials.findViewById(R.id.goods_list);
@@ -182,7 +194,9 @@
 		assertEquals("￥15.0", sub.getText().toString());
 		// 二维码页：列出商品和金额，顾客扫码下单后显示订单号
 		order.findViewById(R.id.btn_add).performClick();
-		Activity qcode = Robolectric.buildActivity(Activity_qcode_order.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		// With a filled cart the order button must start the QR page; the empty-cart check above
+		// makes sure no earlier intent is waiting to be taken in its place.
+		Activity qcode = Robolectric.buildActivity(Activity_qcode_order.class, started(order, Activity_qcode_order.class)).setup().get();
 		ListView general = qcode.findViewById(R.id.listview_qcode_order), special = qcode.findViewById(R.id.listview_qcode_order_special);
 		assertEquals("玉泉春 清香 42度 500ml ×1", text(general, 0, R.id.item_name) + " " + text(general, 0, R.id.item_num));
 		assertEquals("每瓶立减10元", ((TextView) special.getAdapter().getView(0, null, special).findViewById(R.id.item_name)).getText().toString());
@@ -229,4 +243,23 @@
 		assertEquals(View.GONE, specials.findViewById(R.id.pull_to_load_progress).getVisibility());
 	}
 
+	/**
+	 * Takes the intent {@code from} has started and checks it before a step of the chain builds
+	 * its next screen from it: an intent has to be there and has to open {@code target}. Building
+	 * the activity by class alone would accept any pending intent, even one left over from an
+	 * earlier click or aimed at a different screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + target.getSimpleName(), intent);
+		return opens(intent, target);
+	}
+
+	/** Checks that {@code intent} names {@code target} as the activity it opens, and returns it. */
+	private static Intent opens(Intent intent, Class<? extends Activity> target) {
+		assertNotNull("intent for " + target.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 }
